The addon lookup assumes that a recipe id occurs only once in the meal selection and only once among the menu's selected addons. When an id repeats, some quantities are silently dropped: a returned addon gets the quantity of the first matching selection entry, while the agreement check uses the last entry on each side. The result can therefore carry too low a quantity, or be None although the totals match. Entries that share a recipe id should count as their total, both on returned addons and on both sides of the check. Results without repeated ids must stay the same.

The code reads quantities out of the meal selection in two places, and the two places disagree about what a repeated recipe id means. getQuantityByRecipeId uses firstOrNull, so the first SelectedMeal with the id decides the quantity. isSelectionChangeFromAddonMealCard builds its map with associateBy, which overwrites earlier values for the same key, so the last SelectedMeal decides. With one entry per recipe the two agree, but nothing in these lines guarantees that, because selectedMeals is a plain List.

The effect on returned addons is easy to follow. Take an unselected addon with recipe id b and a selection that holds b with quantity 1 and then b with quantity 2. The any check succeeds, the lookup stops at the first entry, and the addon is copied with quantityChosen = 1. The other 2 units vanish without any sign. If the two entries arrive in the opposite order, the same addon gets 2, so the answer depends on list order as well.

The agreement check goes wrong in both directions. Suppose the menu has selected addon a with quantityChosen 3, and the selection holds a with 1 and a with 2. The selection map becomes {a: 2}, the menu map is {a: 3}, the comparison reports a difference, and getResult returns None although both sides hold 3 units. If the menu says 2 instead, the maps are equal and the check passes, although the selection really holds 3.

I want one meaning for a repeated id, and the total is the sensible one. A SelectedMeal carries a quantity of its own, so two entries for one recipe most naturally describe two portions of the same choice. Picking either the first or the last entry everywhere would make the two places consistent, but it would still throw quantities away and would still depend on order. Using distinctBy on the recipe id has the same flaw.

The total belongs in Data, because both consumers already receive a Data or parts of one. I give it a property quantityByRecipeId, computed from selectedMeals with groupingBy and fold, starting at 0 and adding each meal.quantity. It sits in the class body and not in the constructor, so GetAddonsResultFunction can keep building Data from the same three arguments. Since getAddons and the check then read the same map, they cannot drift apart again. The separate lookup function has no job left and goes away.

One distinction must survive in getAddons. Today an addon with no matching selection entry is returned as it is, while an addon with a matching entry of quantity 0 is copied with 0. The map keeps that difference, because an id without entries is simply absent. I therefore test the looked-up value against null and do not fall back to 0 with getOrDefault or an elvis operator. A fallback would overwrite the quantity of every addon that the selection never mentions.

The menu side of the check needs the same treatment. If only the selection were totalled, a menu with selected a twice, at 1 and 2, and a selection with the same two entries would turn from equal into different: the selection would give 3, while associateBy on the menu would still give 2. That would break a case that works today by luck. So mapAddonsQuantityById also uses groupingBy and fold, adding quantityChosen over the selected addons. The filter on isSelected stays in front of it.

The selection map still has to be limited to recipe ids of selected addons, otherwise every ordinary meal in the selection would count as a difference. filterKeys on quantityByRecipeId does that with the same containsKey condition as before. The final comparison of the two maps is unchanged, and so is the rule that a selected addon missing from the selection counts as a disagreement. A selected addon with quantityChosen 0 and no selection entry still gives {a: 0} against an empty map, which is a mismatch now and remains one.

With the totals in place, the examples come out as follows. The selection with b at 1 and b at 2 gives the unselected addon b quantityChosen = 3, in either order. The menu with a at 3 against a selection with a at 1 and 2 compares {a: 3} with {a: 3}, so the check no longer forces None, and a non-empty addon list is returned in AddonsListWithData. The menu with a at 2 against that same selection now compares 2 with 3 and is correctly reported as a disagreement.

There is one assumption I still have to check. If the menu data ever lists one selected addon twice as mere copies, for example under two types with quantityChosen 2 each, the total becomes 4, and a selection with a single entry of 2 no longer agrees. Today that case passes because the last copy wins. I consider separate quantities the better reading, since each addon entry has its own quantityChosen, but the menu source should probably be looked at to confirm it.

Callers need no change. GetAddonsInEosResultUseCase builds Params and turns AddonsListWithData into its own Result.Addons, and neither Params nor Result changes shape. What it may notice is a higher quantityChosen on an addon, or a different outcome of the check, and only when an id repeats. That meaning deserves a short comment on Result, and the file header should say that entries sharing a recipe id are added up. When ignoreSelectionFromMealCard is set, the check is still skipped, but the totals still apply to the returned addons.

Tests should pin the repeated-id cases first: the unselected addon that receives 3 from entries of 1 and 2 in both orders, the check that passes for 3 against 1 and 2, and the check that fails for 2 against the same entries. Another test should repeat a selected addon in the menu at 1 and 2 against one selection entry of 3 and expect agreement. Next to these, I want an addon absent from the selection to keep its menu quantity, an addon with a selection entry of 0 to receive 0, and a selection with one entry per recipe to give the result it gives today.

@@ -3,8 +3,9 @@
  * the quantity recorded in the meal selection, and sums the quantities already chosen in that
  * category. get zips menu info with selected meals and passes each pair to
  * GetAddonsResultFunction, which wraps them with the ignore list in Data and calls getResult.
- * getResult returns None when no addon qualifies or when menu and selection disagree on selected
- * addon quantities.
+ * getResult returns None when no addon qualifies or when menu and selection disagree on the total
+ * quantity of a selected addon. A recipe id may occur in several entries of either list; the
+ * quantities of such entries are added up before they are set on an addon or compared.
  */
 package com.zendemex.food.editableordersummary.domain.usecase
 
@@ -33,6 +34,11 @@
         val ignoreSelectionFromMealCard: Boolean
     )
 
+    /**
+     * In AddonsListWithData, an addon found in the meal selection has quantityChosen set to the
+     * total over all selection entries with its recipe id; any other addon keeps the quantity from
+     * the menu. alreadySelectedAddonsCountForCategory covers only addons selected in the menu.
+     */
     sealed class Result {
         data class AddonsListWithData(val selectedAddons: List<Addon>, val alreadySelectedAddonsCountForCategory: Int) : Result()
         object None : Result()
@@ -60,10 +66,7 @@
         // With ignoreSelectionFromMealCard set, the mismatch check is skipped, and only an empty
         // addon list leads to None.
         val isSelectionChangeFromAddonMealCard = if (!params.ignoreSelectionFromMealCard) {
-            isSelectionChangeFromAddonMealCard(
-                data.menuCoreInfo,
-                data.selectedMeals
-            )
+            isSelectionChangeFromAddonMealCard(data)
         } else false
 
         return if (shouldSkipSelectionChanges || isSelectionChangeFromAddonMealCard) {
@@ -89,10 +92,11 @@
             Pair(
                 allAddonsForCategory.filter { !data.ignoreAddonIds.contains(it.recipe.id) }.take(params.count)
                     .map { addon ->
-                        if (data.selectedMeals.any { it.recipeId == addon.recipe.id }) {
-                            // The any check above ensures a matching meal exists, so the quantity
-                            // comes from the first match.
-                            addon.copy(quantityChosen = getQuantityByRecipeId(data.selectedMeals, addon.recipe.id))
+                        val selectedQuantity = data.quantityByRecipeId[addon.recipe.id]
+                        if (selectedQuantity != null) {
+                            // Total over all selection entries with this recipe id, not the
+                            // quantity of a single entry.
+                            addon.copy(quantityChosen = selectedQuantity)
                         } else {
                             addon
                         }
@@ -102,27 +106,19 @@
         }
     }
 
-    /**
-     * Falls back to 0 when no selected meal has the recipe id.
-     */
-    private fun getQuantityByRecipeId(selectedMeals: List<SelectedMeal>, recipeId: String): Int {
-        return selectedMeals.firstOrNull { it.recipeId == recipeId }?.quantity
-            ?: 0
-    }
-
-    // True when the selected addon quantities in the menu differ from those in the meal selection.
-    private fun isSelectionChangeFromAddonMealCard(
-        menuCoreInfo: MenuCoreInfo,
-        selectedMeals: List<SelectedMeal>
-    ): Boolean {
-        val mapAddonsQuantityById =
-            menuCoreInfo.menu.extras.addons.filter { addonVariant -> addonVariant.isSelected }
-                .associateBy({ it.recipe.id }, { it.quantityChosen })
-        // Selection entries are limited to recipe ids of selected addons, so other meals do not
+    // True when the total quantities of selected addons in the menu differ from those in the meal
+    // selection.
+    private fun isSelectionChangeFromAddonMealCard(data: Data): Boolean {
+        // The menu side is added up per recipe id as well, so that both sides hold totals.
+        val mapAddonsQuantityById = data.menuCoreInfo.menu.extras.addons
+            .filter { addonVariant -> addonVariant.isSelected }
+            .groupingBy { it.recipe.id }
+            .fold(0) { total, addon -> total + addon.quantityChosen }
+        // Selection totals are limited to recipe ids of selected addons, so other meals do not
         // affect the comparison. Example: menu {a: 2} against selection {a: 1}, or against a
-        // selection lacking a, gives true.
-        val mapMealsQuantityById = selectedMeals.filter { meal -> mapAddonsQuantityById.containsKey(meal.recipeId) }
-            .associateBy({ it.recipeId }, { it.quantity })
+        // selection lacking a, gives true; menu {a: 3} against entries a: 1 and a: 2 gives false.
+        val mapMealsQuantityById = data.quantityByRecipeId
+            .filterKeys { recipeId -> mapAddonsQuantityById.containsKey(recipeId) }
         return mapMealsQuantityById != mapAddonsQuantityById
     }
 
@@ -130,7 +126,15 @@
         val menuCoreInfo: MenuCoreInfo,
         val selectedMeals: List<SelectedMeal>,
         val ignoreAddonIds: List<String>
-    )
+    ) {
+        /**
+         * Total quantity per recipe id in selectedMeals. Example: entries a: 1, a: 2 and b: 1 give
+         * {a: 3, b: 1}. A recipe id without any entry is absent, which differs from a total of 0.
+         */
+        val quantityByRecipeId: Map<String, Int> = selectedMeals
+            .groupingBy { it.recipeId }
+            .fold(0) { total, meal -> total + meal.quantity }
+    }
 
     /**
      * Adapter that lets zip call the private getResult; being nested, it can reach the outer
